The trip summary only handles the happy path. If the trip request fails, the user gets a toast, the figures keep whatever the layout shows, and the only way to try again is to leave the screen. If the server answers with no trip, the screen crashes when it reads the first element. A time that does not parse also crashes. Share meanwhile screenshots whatever is on screen, even before the figures arrive, and the details button silently does nothing.

The summary should clearly show loading, failed and no-trip states. Tapping the fee should retry after a failure or an empty answer. Share and details should tell the user to wait, or start a reload, instead of sharing an empty screenshot or ignoring the tap.

Right now initData fetches one trip for the current user and puts its fee, distance and duration straight into three text views from inside onNext. Only two outcomes are handled. The first is a response whose list has an element 0. The second is an error, which produces a toast through Util.toastErr and nothing else. Until either arrives, the text views show whatever the layout gives them. The screen has no idea which of these states it is in.

onNext assigns arrayListBaseDataObject.getInfo() to info and then calls info.get(0) with no check. An empty list from the server throws IndexOutOfBoundsException right there. A null list throws earlier. Both happen inside the observer callback, so the screen that is meant to close a ride dies instead. The duration code has the same weakness: it runs Long.parseLong on getEndtime() and getStarttime(), so an end time that is missing or not numeric throws NumberFormatException from the same callback.

The error branch leaves the user stuck. After the toast the screen looks as if it never tried, and nothing on it can start the request again. The details click tests info.isEmpty() and breaks without a word, so it reads as a dead button. The share click always takes a screenshot, even while the request is still running or after it failed, so the shared image can show empty or placeholder figures. That undercuts the point of sharing a trip summary.

I want the screen to track an explicit load state with four values: loading, loaded, failed and empty. I will keep them as private int constants plus one tripState field. That matches the plain field style of the class, and nothing outside the activity needs them. A boolean would not be enough, because details and share must tell apart "still running, please wait" and "failed or empty, try again". The retry tap also has to ignore a request that is already running.

The request code moves into its own loadTrip method so it can run more than once. initData keeps its role: it sets info to an empty list and then calls loadTrip. loadTrip sets the state to loading and shows a placeholder before it sends the request. onNext now looks at the returned list before touching info. A null or empty list moves to the empty state and shows "暂无行程，点击重试". info is left as it is, so it never holds a list without an element 0. Only a non-empty list replaces info, moves to loaded and draws the figures. onError moves to failed, shows "加载失败，点击重试" and still shows the toast. onComplete covers a stream that finishes without any onNext: if the state is still loading, it becomes empty. A success or an explicit empty answer has already left the loading state by then, so onComplete does nothing in those cases. All of these state changes sit inside !isDestroy checks, so a late response after the screen closes still touches nothing.

Drawing moves into small helpers. showTrip takes one Mytrip and writes the fee, the distance with meter_txt, and the duration. showTripPlaceholder writes a hint into the fee view and "--" into the distance and time views. The fee view is the natural place for the hint because it is the biggest figure. Clearing the other two keeps a half-loaded trip from sitting next to a failure message. The strings are inline Chinese literals, the same way the share title is written in this class, since no new resources are needed for them.

The duration logic becomes formatDuration, which takes the two raw strings. A NumberFormatException from either parse, including a null value, returns "--" instead of escaping. The minutes and hours logic stays the same. Take start "1000" and end "5401000". The difference is 5,400,000, so minutes is 90, which is over 60. The result is 90 / 60 = 1 with hour_txt, then 90 % 60 = 30 with minute_txt. The old expression gives the same: it subtracts 1*60*60000 and divides the remaining 1,800,000 by 60000. For a difference of exactly 3,600,000 the minutes are 60, which is still in the minutes-only branch, so it shows 60 minutes as before. With an end time of null, the present lines throw from onNext. The new lines show "--" and keep the fee and distance on screen.

Retry is triggered by tapping the fee text view. initClick registers the activity as its listener, and onClick gets a case for endUse_totalCostInfo_textView. That case calls loadTrip only when the state is failed or empty. A tap on a loaded fee does nothing, and so does a tap during a request, so repeated taps cannot stack parallel requests. I prefer this to a new button because the layout is shared with other code, and the hint text already sits in that view telling the user to tap.

Share and details both go through one check, checkTripReady. In the loaded state it returns true. In the loading state it shows a short Toast asking the user to wait and returns false. In failed or empty it shows a Toast saying the trip is being fetched again, calls loadTrip and returns false. Toast is a plain Android platform class, so its import comes along. The details click swaps its isEmpty test for this check. Its comment should now also say the trip may be reloading. The share click runs the check before initMedia, so no screenshot is taken until the figures are drawn.

onCreate has to change order. Today it calls initData before initView. The comment there relies on the response arriving after the views are bound. loadTrip now writes a placeholder at once, before any response, so the views must already exist. initView and initClick move ahead of initData, and the comment is rewritten to say why. The info field comment also changes: it no longer says that the response replaces the empty list unconditionally. It now says only a non-empty answer replaces it, and element 0 is read only in the loaded state.

I decided against simply returning early in onNext on an empty list. That would stop the crash, but the screen would still give no feedback, details would stay silent and share would still post a blank summary. Catching the exception around the whole callback is also worse, because it hides which part failed. I am not keeping the Disposable to cancel requests either. The existing isDestroy check already covers late responses, and the state guard already prevents overlapping retries.

Callers only build and set up the activity. setup runs onCreate, which now binds the views first and then starts the same single-row, page-one request with the same user id and token. What the request sends does not change, and the extras passed to the details screen keep their key names. The behaviour that does change is limited to this screen. Share is refused until the trip is shown, the fee view reacts to taps after a failure, and empty or malformed answers show placeholders instead of crashing.

A test should pin down five things. A response with an empty list, or a null list, leaves the fee view showing the no-trip hint and the other two views showing "--", without throwing. An error shows the failure hint, and a tap on the fee view starts a second request, while a tap during loading or after success does not. A clicked share or details before loading does not start the details activity and does not open the picker. Durations of 3,600,000 and 5,400,000 still give 60 minutes and 1 hour 30 minutes, and a non-numeric start time gives "--".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseframe.core.BaseActivity;
 import baseframe.manager.ActivityManager;
@@ -72,10 +73,20 @@
     private LinearLayout itinerarydetailsDialog_shareWB_linearLayout;
 
     /**
-     * Starts as an empty list in initData, so the details click can test isEmpty before the
-     * response arrives; afterwards only element 0 is read.
+     * Starts as an empty list in initData and is replaced only by a response that holds at least
+     * one trip; element 0 is read only once tripState is TRIP_LOADED.
      */
     private ArrayList<Mytrip> info;//行程列表
+
+    /**
+     * Load state of the trip summary. Share and details wait for TRIP_LOADED; a tap on the fee
+     * retries the request after TRIP_FAILED or TRIP_EMPTY.
+     */
+    private static final int TRIP_LOADING = 0;//加载中
+    private static final int TRIP_LOADED = 1;//已加载
+    private static final int TRIP_FAILED = 2;//加载失败
+    private static final int TRIP_EMPTY = 3;//无行程
+    private int tripState = TRIP_LOADING;
 
     /**
      * Index order matters: the dialog buttons call share(0) to share(4), which pick entries here,
@@ -94,11 +105,11 @@
         dialog = new ProgressDialog(this);
 
         initPlatforms();
-        // initData starts an asynchronous request whose callback writes into the text views bound
-        // by initView, so those views must be bound by the time the response is handled.
-        initData();
+        // Views are bound and listeners set before initData starts the asynchronous request, so
+        // both the placeholder it shows at once and the later response can write into them.
         initView();
         initClick();
+        initData();
     }
 
     //构造参与分享的平台列表
@@ -245,13 +256,20 @@
     }
 
     private void initData() {
+        info = new ArrayList<>();
+        loadTrip();
+    }
+
+    //请求最近一次行程
+    private void loadTrip() {
         int userid = UserManager.getInstance().getPersonalInfo().getUserid();//用户id
         String token = UserManager.getInstance().getPersonalInfo().getToken();//用户口令
 
         // Asks for a single row on page one; onNext reads only element 0 of the returned list.
         int rows = 1;
         int page = 1;
-        info = new ArrayList<>();
+        tripState = TRIP_LOADING;
+        showTripPlaceholder("加载中...");
 
         UserServiceImpl.getInstance().getmytrip(userid, token,rows,page, new Observer<BaseDataObject<ArrayList<Mytrip>>>() {
             @Override
@@ -264,32 +282,24 @@
                 // Skips all view updates once the activity is flagged destroyed, since the
                 // response can arrive after the screen has closed.
                 if (!isDestroy) {
-                    // Replaces the empty list set above, which lets the details click go through.
-                    info = arrayListBaseDataObject.getInfo();
-                    //费用
-                    endUse_totalCostInfo_textView.setText("\u00A5" + info.get(0).getFee());
-                    //里程
-                    endUse_useDistance_textView.setText(info.get(0).getDistance() + getResources().getString(R.string.meter_txt));
-                    //租赁时长
-                    long transporTime = Long.parseLong(info.get(0).getEndtime()) - Long.parseLong(info.get(0).getStarttime());
-                    // Start and end times are parsed as longs and their difference is divided by
-                    // 60000 for whole minutes; up to and including 60 minutes shows minutes only,
-                    // e.g. 3,600,000 gives 60 minutes.
-                    if (transporTime / 60000 <= 60) {//不超过1小时
-                        endUse_useTime_textView.setText(transporTime / 60000 + getResources().getString(R.string.minute_txt));
-                    } else {//大于一小时
-                        // Splits into hours and leftover minutes: for 5,400,000, 90 minutes gives
-                        // 1 hour, then 5,400,000 minus 1*60*60000 leaves 1,800,000, which is 30
-                        // minutes.
-                        endUse_useTime_textView.setText((int) (transporTime / 60000 / 60) + getResources().getString(R.string.hour_txt)
-                                + (transporTime - (int) (transporTime / 60000) / 60 * 60 * 60000) / 60000 + getResources().getString(R.string.minute_txt));
+                    ArrayList<Mytrip> trips = arrayListBaseDataObject.getInfo();
+                    if (trips == null || trips.isEmpty()) {
+                        // No trip to show: info keeps its previous value and a retry is offered.
+                        tripState = TRIP_EMPTY;
+                        showTripPlaceholder("暂无行程，点击重试");
+                        return;
                     }
+                    info = trips;
+                    tripState = TRIP_LOADED;
+                    showTrip(info.get(0));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (!isDestroy) {
+                    tripState = TRIP_FAILED;
+                    showTripPlaceholder("加载失败，点击重试");
                     // Errors are shown as a toast only while the activity is still alive.
                     Util.toastErr(EndUseActivity.this, e);
                 }
@@ -297,9 +307,69 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // A request that completes without delivering a list leaves nothing to show.
+                if (!isDestroy && tripState == TRIP_LOADING) {
+                    tripState = TRIP_EMPTY;
+                    showTripPlaceholder("暂无行程，点击重试");
+                }
+            }
+        });
+    }
+
+    //显示行程费用、里程和时长
+    private void showTrip(Mytrip trip) {
+        //费用
+        endUse_totalCostInfo_textView.setText("\u00A5" + trip.getFee());
+        //里程
+        endUse_useDistance_textView.setText(trip.getDistance() + getResources().getString(R.string.meter_txt));
+        //租赁时长
+        endUse_useTime_textView.setText(formatDuration(trip.getStarttime(), trip.getEndtime()));
+    }
+
+    //加载中、失败或无行程时的占位显示
+    private void showTripPlaceholder(String hint) {
+        endUse_totalCostInfo_textView.setText(hint);
+        endUse_useDistance_textView.setText("--");
+        endUse_useTime_textView.setText("--");
+    }
+
+    /**
+     * Start and end times are parsed as longs and their difference is divided by 60000 for whole
+     * minutes; up to and including 60 minutes shows minutes only (3,600,000 gives 60 minutes),
+     * above that hours and leftover minutes (5,400,000 gives 1 hour 30 minutes). Times that do not
+     * parse show "--".
+     */
+    private String formatDuration(String starttime, String endtime) {
+        long transporTime;
+        try {
+            transporTime = Long.parseLong(endtime) - Long.parseLong(starttime);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        long minutes = transporTime / 60000;
+        if (minutes <= 60) {//不超过1小时
+            return minutes + getResources().getString(R.string.minute_txt);
+        }
+        //大于一小时
+        return minutes / 60 + getResources().getString(R.string.hour_txt)
+                + minutes % 60 + getResources().getString(R.string.minute_txt);
+    }
+
+    /**
+     * Share and details need the loaded trip. While the request runs the user is asked to wait;
+     * after a failure or an empty result the request is started again.
+     */
+    private boolean checkTripReady() {
+        if (tripState == TRIP_LOADED) {
+            return true;
+        }
+        if (tripState == TRIP_LOADING) {
+            Toast.makeText(this, "行程加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "行程未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadTrip();
+        }
+        return false;
     }
 
 
@@ -308,6 +378,7 @@
         endUse_goDetails_relativeLayout.setOnClickListener(this);
         endUse_mainTenance_linearLayout.setOnClickListener(this);
         endUse_share_linearLayout.setOnClickListener(this);
+        endUse_totalCostInfo_textView.setOnClickListener(this);
     }
 
     @Override
@@ -327,7 +398,7 @@
                 finish();
                 break;
             case R.id.endUse_goDetails_relativeLayout://详情
-                if (info.isEmpty()) break;  // the trip has not loaded (yet)
+                if (!checkTripReady()) break;  // the trip has not loaded (yet), or is being reloaded
                 Intent intent = new Intent(this, ItineraryDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The trip fields travel as string extras under these keys, so any reader of this
@@ -350,9 +421,18 @@
                 goOtherActivity(ActivityManager.BASE_WEBVIEW_ACTIVITY, "/mainTenance.html");
                 break;
             case R.id.endUse_share_linearLayout://分享
+                // Only share once the figures are on screen, so the screenshot shows the trip.
+                if (!checkTripReady()) break;
                 // 分享弹框
                 initMedia();
                 showShareDialog();
+                break;
+            case R.id.endUse_totalCostInfo_textView://重新加载行程
+                // Tapping the fee only retries after a failed or empty load; a loaded fee or a
+                // running request ignores it.
+                if (tripState == TRIP_FAILED || tripState == TRIP_EMPTY) {
+                    loadTrip();
+                }
                 break;
         }
     }
